The prepay URL check decodes and picks out the prepay id, but callers only get a yes or no. Code that wants the id itself, for instance to match a launch to an order, would have to parse the query again and repeat the same rules about accepted names and duplicates, and the two copies could drift apart. Please let callers get the prepay id from an accepted weixin pay URL, and nothing when the URL is refused. The existing yes or no check must keep its signature and give the same answer for every input.

isWeixinPrepayUrl does more work than its result shows. It parses the URL, refuses the wrong scheme, authority, path or any fragment, splits the query, decodes the pieces and collects candidate ids in values. Its last line then reduces all of that to values.size == 1 && values[0].isNotBlank(), so the one string that made the answer true is thrown away. The file header describes parseOrderUrl as pulling an order id and token out of an accepted URL, so the order side already hands back what it finds, while the prepay side does not.

The cost of that gap falls on whoever needs the id. Candidates can come from prepayid, from prepay_id, or from a piece with no raw equals sign whose decoded name starts with prepayid=. A second reader written elsewhere would probably cover only the first of these, or would take the first match where this code insists on a single one. The id should therefore come from the same pass that decides whether the URL is acceptable.

I move the existing body into parseWeixinPrepayId, which returns String?, and make isWeixinPrepayUrl a one-line test that its result is not null. I don't want to change the return type of isWeixinPrepayUrl itself: SchoolActivity uses it as a Boolean to leave early when the prepay URL is not acceptable, and a nullable string would no longer compile there. Copying the body and keeping both versions would leave that caller alone too, but it would create exactly the duplication I am trying to avoid. A result class is not worth it either, since there is only one value to return and null already says refused.

Inside the moved body the conditions stay as they are and only the failure value changes. Each early return false becomes return null, including the one in the mapNotNull lambda for a name that does not decode. That lambda return still leaves the whole function, because mapNotNull is inline. The last line becomes values.singleOrNull() followed by takeIf { it.isNotBlank() }. singleOrNull on a list gives null for zero elements and for two or more, which is the same condition as size == 1, and the takeIf covers the blank test. The delegating check is thus true in precisely the cases where it is true today.

Take a URL that passes the scheme, authority, path and fragment tests and has the query prepayid=wx12&package=abc. The only candidate is wx12, so today the answer is true and the id is lost. With the change parseWeixinPrepayId gives wx12 and isWeixinPrepayUrl still gives true. With the query prepayid=wx1&prepay_id=wx2 there are two candidates. Today that is false; afterwards the new function gives null and the check is still false. An empty prepayid= goes the same way, through the blank test.

One detail matters more once the value leaves the function: it is the decoded text, not the raw text. A query of prepayid=wx%2B1 yields wx+1, while prepayid=wx+1 yields wx with a space before the 1, because URL decoding turns a plus into a space. I leave that alone and do not trim, since altering the id here would make it differ from what the check examined. The comment on the new function says so, because a caller comparing ids needs to know it.

The split keeps its limit of 6, so a prepay id placed after the sixth piece begins is still not found as its own parameter. Changing that would alter which URLs are accepted, which is a separate question. The header comment does need updating, because it lists what each function gives back and would otherwise miss the new one.

Tests should pin the two functions together: for each input, isWeixinPrepayUrl equals parseWeixinPrepayId being non-null. The inputs worth having are a null string, a wrong scheme, a fragment, each of the two parameter names alone, both together, an empty value, a malformed escape in a parameter name, and an id containing %2B to fix the decoded form.

@@ -1,9 +1,10 @@
 /*
  * Checks payment URLs before use: isMmpayUrl and isWeixinPrepayUrl answer yes or no, while
- * parseOrderUrl also pulls an order id and token out of an accepted URL. Each check parses with
- * java.net.URI, rejects on any parse or decode failure, and decodes query parts through
- * decodeUrlComponent. parseOrderUrl first requires isMmpayUrl, then applies its own host, path and
- * query rules.
+ * parseOrderUrl also pulls an order id and token out of an accepted URL and parseWeixinPrepayId
+ * does the same for the prepay id. Each check parses with java.net.URI, rejects on any parse or
+ * decode failure, and decodes query parts through decodeUrlComponent. parseOrderUrl first requires
+ * isMmpayUrl, then applies its own host, path and query rules. isWeixinPrepayUrl is the yes or no
+ * form of parseWeixinPrepayId.
  */
 package app.school
 
@@ -69,18 +70,25 @@
     }
 
     /**
-     * True only when exactly one prepay id candidate is found and it is non-blank.
+     * True only when parseWeixinPrepayId finds a prepay id in the URL.
      */
-    fun isWeixinPrepayUrl(raw: String?): Boolean {
-        if (raw == null) return false
-        val uri = runCatching { URI(raw) }.getOrNull() ?: return false
+    fun isWeixinPrepayUrl(raw: String?): Boolean = parseWeixinPrepayId(raw) != null
+
+    /**
+     * Returns the prepay id of a weixin pay URL, or null when the URL is rejected or does not hold
+     * exactly one candidate that is non-blank. The id is returned URL-decoded and untrimmed, so a
+     * plain + in the query comes back as a space.
+     */
+    fun parseWeixinPrepayId(raw: String?): String? {
+        if (raw == null) return null
+        val uri = runCatching { URI(raw) }.getOrNull() ?: return null
         if (uri.scheme != "weixin" || uri.rawAuthority != "" ||
-            uri.path != "/pay" || uri.rawFragment != null) return false
+            uri.path != "/pay" || uri.rawFragment != null) return null
         val values = (uri.rawQuery ?: "")
             .split('&', limit = 6)
             .mapNotNull { parameter ->
                 val parts = parameter.split('=', limit = 2)
-                val name = decodeUrlComponent(parts[0]) ?: return false
+                val name = decodeUrlComponent(parts[0]) ?: return null
                 // Candidates come from a prepayid or prepay_id parameter, or from a piece with no
                 // raw = whose decoded name starts with prepayid=, as when %3D encodes the =. Other
                 // names are dropped, and a failed value decode counts as a blank candidate.
@@ -94,8 +102,8 @@
                     else -> null
                 }
             }
-        // Two candidates, such as prepayid=x&prepay_id=y, fail, as does prepayid with an empty
-        // value.
-        return values.size == 1 && values[0].isNotBlank()
+        // Two candidates, such as prepayid=x&prepay_id=y, give null, as does prepayid with an
+        // empty value.
+        return values.singleOrNull()?.takeIf { it.isNotBlank() }
     }
 }
